Form components carry an indice, but the class offers no way to put a list of them in that order. Any code that needs it has to write its own comparison and decide what to do when the indice was never set. We want one ready-made ascending order by indice, usable with the standard sorting calls, with components lacking an indice placed last. Existing behaviour must not change.

The bean exposes its indice through getIndice, which returns a boxed Integer and so can be null. The class implements only Serializable, so a list of these beans has no order of its own: Collections.sort on it does not compile unless the caller supplies a comparator. Whoever wants that order must unwrap the Integer by hand, and the obvious one-line comparison fails on the first component whose indice was never set. The name suggests a position among components, which is probably how callers read it, so the ordering rule belongs next to the value it reads.

I prefer a comparator handed out by a static method, parIndice, to making the class Comparable. A natural order would declare that components are always ranked this way, and two different components sharing an indice would compare as 0 without being the same component. A named order leaves the choice to the caller. Being static and not named like a getter, it also adds no property to the bean, which matters if some tool reads its properties by reflection; I would still check whether one does. No field is added, so the serialized state stays as it is. The only other thing needed is the import of java.util.Comparator. I write it as an anonymous class, which works whatever language level the build uses from Java 6 on.

The missing value needs an explicit rule. I put null after every number, because a component with no stated position should not push ahead of those that have one. Two nulls compare as 0, which keeps the comparison symmetric. For two real values I use compareTo on the Integer and not a subtraction, since subtracting can overflow: Integer.MIN_VALUE minus 1 comes out positive and would reverse the order.

Take three components with indices 3, null and 1. Today a caller who writes a.getIndice().compareTo(b.getIndice()) gets a NullPointerException as soon as the null one is on either side. With the new comparator, 3 against null gives -1, null against 1 gives 1, and 3 against 1 gives a positive number, so the list sorts to 1, 3, null. With indices 2 and 2 the result is 0, and Collections.sort, being stable, leaves the two in the order they came in.

That 0 has one consequence worth stating in the comment: a TreeSet or TreeMap built on this order would treat components with the same indice as duplicates and lose some. The order also looks at the indice alone, so a caller mixing components of several parents probably wants to group them first. A null component in the list still throws, which I leave alone. A test should pin the mixed list above, null against null, null on each side in turn, stability for equal indices, and the extreme pair Integer.MIN_VALUE and 1.

@@ -9,6 +9,7 @@
 import com.normetec.prismandroid.model.evenements.champs.ChampAbstrait;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ComposantBean implements Serializable {
 
@@ -106,6 +107,27 @@
 
 	public void setStyle(Integer style) {
 		this.style = style;
+	}
+
+	/**
+	 * Orders components by rising indice, for use with Collections.sort. Components without an
+	 * indice come last. Equal indices, or two missing ones, compare as 0, so a stable sort keeps
+	 * them in the order they had. Do not build a TreeSet or TreeMap on this order: components
+	 * sharing an indice would be taken for duplicates.
+	 */
+	public static Comparator<ComposantBean> parIndice() {
+		return new Comparator<ComposantBean>() {
+			@Override
+			public int compare(ComposantBean a, ComposantBean b) {
+				if(a.indice == null) {
+					return b.indice == null ? 0 : 1;
+				} else if(b.indice == null) {
+					return -1;
+				} else {
+					return a.indice.compareTo(b.indice);
+				}
+			}
+		};
 	}
 
 	public Integer getIndice() {
